The share-link tests mostly check that the right screen opens, and would miss several ways the routing could go wrong. Only a Chinese book is tried, so marking every book as Chinese would pass. Nothing checks that the share screen stays open behind the loading screen, that a topic link opens just one screen, or that a failed link or the entry activity opens nothing. Unreadable book data is tried in one form only. Please cover these cases, including book data that is cut short, and keep every existing check.

The tests here cover the three kinds of share link plus the entry activity, and each one looks mainly at the outcome it hopes for. A book link has to start WeiXinLoadingActivity with the right extras, a topic link has to resolve to TopicBodyActivity, and unreadable json has to finish the screen with a toast. That shows each route can work. It says little about whether the activity tells cases apart or does something extra on the side.

The clearest hole is the language. The only book link carries languageType=0 and the test asserts that isChinese is true. Suppose the activity put true into that extra without reading languageType at all: the present assertion passes, because the one input it sees expects true. With a second link carrying languageType=1, the same faulty activity hands back true from getBooleanExtra, and assertFalse fails. The pair of values is what pins the mapping down.

For that second link I read the extra with a default of true, the opposite of what the existing case does. With a default of false, a missing extra would look just like a correct answer. With true, an activity that forgets the extra for other languages fails too. That languageType 1 means a language other than Chinese is my inference from 0 meaning Chinese; it is probably right, but it needs confirming against the activity when the case first runs.

The second hole is the moment between opening the book and coming back. The existing comments say the second start is what opens the main tab and finishes. If the activity finished as soon as it launched the loading screen, the final isFinishing assertion would still be satisfied, for the wrong reason. So right after the extras are checked I assert that the screen is not finishing and that no further activity has been started. getNextStartedActivity takes intents off in order, so once the loading intent has been read, null is the answer if nothing else was launched. Reading null consumes nothing, so the check for the main tab afterwards is undisturbed.

The same null check suits the other routes. A topic link should start the topic and nothing else, so I ask for the next started activity once the resolved name has been compared. For unreadable json, finishing with a toast is not quite enough: an activity that toasts, finishes and still launches a half-filled loading screen passes today. The entry activity has the same gap, so it gets the same assertion beside its toast text.

For the failure route I also want a second shape of bad data. The present value, %7Bbad, decodes to an opening brace followed by a bare word, which is wrong from its first key. A link that is cut off in transit looks different: %7B%22a%22%3A1 decodes to a valid start, a key with the value 1, and then simply ends without its closing brace. A reader that only rejects a bad first token and accepts whatever it has gathered by the end of the text would pass the first and fail the second. Both should finish the screen, show Loading failed and open nothing. I give the cut-off value its own test rather than looping over values, so that the latest toast can only come from that one link and a failure names its case.

With two more links to open, repeating the intent and the buildActivity call in every test gets heavy, and the link is the only thing that varies. I put that into one small private method, openShared, at the bottom of the class. It returns the controller rather than the activity, because the book test has to drive the lifecycle further, while the others just call get on it. The entry activity stays outside it, since it is a different class and is built with no intent.

I considered also asserting that coming back from a topic leads to the main tab, as it does for a book. These tests state that behaviour only for the loading screen, and I would be guessing whether the topic route shares it, so I leave it out. For the same reason I do not assert anything about d or dxNumber, whose extra names do not appear in the book test.

No existing assertion goes away, the links already used keep their exact text, and the test names stay. The header comment describes what each route is checked for, so it has to mention the other language, the waiting screen and the routes that open nothing.

@@ -1,13 +1,17 @@
 /*
  * Checks how the share-link activity routes an extInfo link by its shareMediaType value. A value
  * of 0 opens the loading screen for a book, and 1 opens a topic through an intent that the package
- * manager resolves. A value of 3 with unreadable json closes the screen with a toast. The first
- * test also checks that restarting the screen after the loading screen opens the main tab and
- * finishes. The last test checks that the entry activity closes with a message.
+ * manager resolves. A value of 3 with unreadable json closes the screen with a toast and opens
+ * nothing. The first test also checks that the screen stays open behind the loading screen, and
+ * that restarting it then opens the main tab and finishes. A book in another language is checked
+ * not to be marked as Chinese. The last test checks that the entry activity closes with a message
+ * and opens nothing.
  */
 package com.elnoren.mobile.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,16 @@
     public void aSharedBookOpensItsLoadingScreenAndComingBackGoesHome() {
         // A shareMediaType of 0 is the book case. The test expects languageType 0 to arrive as an
         // isChinese extra of true, and the loading type extra to be 1.
-        Intent intent = new Intent().putExtra("extInfo", "app://share?shareMediaType=0&d=abc&dxNumber=123&languageType=0");
-        ActivityController<WxDataGetActivity> controller = Robolectric.buildActivity(WxDataGetActivity.class, intent).setup();
+        ActivityController<WxDataGetActivity> controller = openShared("app://share?shareMediaType=0&d=abc&dxNumber=123&languageType=0");
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WeiXinLoadingActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("isChinese", false));
         assertEquals(1, opened.getIntExtra("_key_WeiXinLoading_type", 0));
+
+        // Until the user comes back, the screen waits behind the loading screen and starts
+        // nothing more.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Pausing, stopping and restarting imitates coming back from the loading screen. On the
         // second start the activity is expected to open the main tab and finish.
@@ -45,25 +53,43 @@
     }
 
     @Test
+    public void aSharedBookInAnotherLanguageIsNotMarkedChinese() {
+        // The extra is read with a default of true, so that leaving it out fails as well.
+        WxDataGetActivity activity = openShared("app://share?shareMediaType=0&d=abc&dxNumber=123&languageType=1").get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeiXinLoadingActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.getBooleanExtra("isChinese", true));
+    }
+
+    @Test
     public void aSharedTopicOpensThroughItsAction() {
         // A shareMediaType of 1 passes the topic id in the id extra. The target is checked by
         // resolving the started intent through the package manager, because the topic is opened
         // through an action.
-        Intent intent = new Intent().putExtra("extInfo", "app://share?shareMediaType=1&id=t9");
-        WxDataGetActivity activity = Robolectric.buildActivity(WxDataGetActivity.class, intent).setup().get();
+        WxDataGetActivity activity = openShared("app://share?shareMediaType=1&id=t9").get();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("t9", opened.getStringExtra("id"));
         assertEquals(TopicBodyActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(opened, 0).activityInfo.name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anUnreadableBookClosesWithAMessage() {
         // The json parameter is malformed, so the screen is expected to finish and toast the
         // failure text.
-        Intent intent = new Intent().putExtra("extInfo", "app://share?shareMediaType=3&json=%7Bbad");
-        WxDataGetActivity activity = Robolectric.buildActivity(WxDataGetActivity.class, intent).setup().get();
+        WxDataGetActivity activity = openShared("app://share?shareMediaType=3&json=%7Bbad").get();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCutOffBookClosesWithAMessage() {
+        // The json starts well and only lacks its closing brace, as in a link that was cut short.
+        WxDataGetActivity activity = openShared("app://share?shareMediaType=3&json=%7B%22a%22%3A1").get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,6 +99,13 @@
         // explain why in a toast.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("WeChat is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    // Brings up the share-link activity with the given link as its extInfo extra.
+    private static ActivityController<WxDataGetActivity> openShared(String extInfo) {
+        Intent intent = new Intent().putExtra("extInfo", extInfo);
+        return Robolectric.buildActivity(WxDataGetActivity.class, intent).setup();
+    }
 }
